When a logged-out viewer taps the open-noble button in the live room's noble panel, they are sent to log in. After a successful login they land back on the panel and nothing more happens, so they have to find the button and tap it again. The tap should be honoured: once login succeeds, the viewer should go straight on to the screen that the button would open for them, chosen from their own noble level and status. Someone who leaves login without signing in should just return to the panel, as today. Taps by users who are already logged in must behave exactly as before.

The open-noble button has two outcomes today, split on UserCache.isLogin(). A logged-in user goes to OpenNobleActivity or to VerAdsWebActivity, depending on nobleLevel and nobleStatus. A logged-out user goes to LoginActivity through startActivityForResult with request code 1. The first outcome finishes what the user asked for. The second only deals with a precondition, and then the original wish is dropped.

The place where it gets dropped is onActivityResult. For request code 1 it reads the noble level and status again from UserCache, sets the label on openNobleButton, and ends. Nothing there looks at whether the user is logged in now, and nothing leads on to either target screen. So the panel comes back in a state where a second tap would work, but the first one has no visible effect beyond the login itself.

Take a viewer who is logged out, in a room whose anchorInfo.uid is 1024, and whose account has noble level 3 and status 1. They tap, log in and return. Under the present code nobleLevel becomes 3, nobleStatus becomes 1, the label is set, and that is all. With the change the same return also starts OpenNobleActivity, with noble_select at 3 and noble_anchor_uid at "1024", which is precisely what a second tap would have sent.

Take a second viewer whose account has level 0. Today they also come back to a panel that just sits there. Afterwards the test nobleLevel != 0 && nobleStatus != 2 is false for them, so they go on to VerAdsWebActivity with the address built from WebUrls.BootUrls.NOBLE_URL and with noble_h5_right_btn set to true. Again this is the same branch a tap takes for such a user, so there is no special route that exists only after a login.

To get there, the code that picks and starts the target has to be reachable from two places. At the moment it sits inline in the btn_open_noble case of clickView. I move it into a private method, openNoblePage, and call it from the logged-in branch of the case and from onActivityResult. Copying the intent building into onActivityResult would be shorter to think about, but there are six extras for one screen and three for the other, and two copies would soon drift apart.

Another way would be to call openNobleButton.performClick() once the result arrives. That is tempting because it needs no new method, but it goes back through the whole click path, including the login check. If the cache still said logged out, it would open the login screen again, and a user who backs out would be caught in a loop. Calling the target code directly, behind an explicit check, cannot do that.

The check itself needs some thought. The existing comment says that resultCode is not checked, and I keep it that way. I do not know from here whether LoginActivity reliably sets a success code, and testing for one could make the feature silently do nothing. UserCache.isLogin() is the same question the tap asked in the first place, so asking it again on return is the natural condition. If the user backs out it is false, and the method ends after the label is set, just as now.

Order matters inside onActivityResult. openNoblePage reads the nobleLevel and nobleStatus fields, not the cache, and before login those fields probably describe a logged-out user. The continuation therefore has to come after both fields are read again, and I place it last, after the label. Had it come first, the level 3 viewer above could have been sent to the web page on stale values of 0.

This does rest on UserCache being up to date by the time the result is delivered. The present code already relies on that for the label, so I am not adding a new assumption, only leaning harder on an old one. If the level probably arrives from a later request in some login flow, the viewer would be routed as a non-noble, and an immediate second tap would have done the same. It is worth checking in LoginActivity, but it does not change the design here.

I considered a boolean field that remembers a pending tap. It turns out to be redundant: the login launched from this button is what request code 1 stands for, so the code itself carries the intent. A field would also be lost if the fragment were recreated while login is on top, whereas the request code comes back with the result. What the bare number lacks is a name, so I give it one, REQUEST_LOGIN_TO_OPEN_NOBLE, and keep its value at 1. Launch and match then visibly belong together.

The moved code keeps its behaviour. The anchor id still comes from anchorInfo.uid, or from UrlUtils.getCurrentUid when that is empty. A non-numeric id still leaves uid at 0, used only for noble_anchor_no when anchorInfo is null. The two branches keep their extras and their target classes. For a user who is already logged in, the case calls openNoblePage straight away, so the tap sends the same intents as today.

Other code is not disturbed. HorEntireNobleReceiveFragment creates this fragment through newInstanceWithAnchor and newPushInstance, and it calls setNobleCount, showNobleList and refreshNobleList; none of those signatures or results are involved. The new method and the constant are private. The one thing a user notices is that a successful login now leads on to a screen, and pressing back from there should bring them to the panel with the label already refreshed.

Some comments have to follow. The note in initAllWidget says the level and status test is repeated in clickView to choose the target screen, which stops being true once that test lives in openNoblePage. The comment beside the login launch says the result only refreshes the label, so it needs the second half of the story. The class comment describes where the button routes, and it gains a sentence saying that a login started there continues to the same target.

A test should pin down the return from login in three cases. With isLogin() true, level 3 and status 1, exactly one OpenNobleActivity start is expected, with noble_select at 3; this one should begin with level 0 in the fields, so that it fails if the order is wrong. With isLogin() true and level 0, the web screen is expected. With isLogin() false, no activity should start, whatever the resultCode. A result with a different request code should start nothing either, and a logged-in tap should keep going directly to its target.

@@ -6,7 +6,8 @@
  * NobleBean and asks NoblePresenter to load. refreshNobleList and showNobleList then fill the
  * adapter or show the mode's empty-state image. The close buttons post a HorEntireNobleBean on
  * EventBus. The open button routes to login, OpenNobleActivity or a web page, depending on login
- * state and the cached noble level and status.
+ * state and the cached noble level and status. A login started from the open button continues to
+ * that same target once the user is logged in.
  */
 package com.dalnolia.live.tv.ui.live;
 
@@ -70,6 +71,10 @@
   private static final String KEY_PLACEHOLDER = "";
   private static final String KEY_ANCHOR_INFO = "anchor_info";
   private static final String KEY_IS_ROOM_MANAGER = "isroom_manager";
+  /**
+   * Marks a login started from the open-noble button, so that its result can finish the tap.
+   */
+  private static final int REQUEST_LOGIN_TO_OPEN_NOBLE = 1;
   private boolean isPush = false;
   private AnchorInfoModel anchorInfo;
 
@@ -135,7 +140,7 @@
     nobleStatus = UserCache.getNobleStatus();
     // A nonzero level with a status other than 2 selects one label, and any other combination
     // selects the other. The same test is repeated after the open-success broadcast, after login,
-    // and in clickView to choose the target screen.
+    // and in openNoblePage to choose the target screen.
     if (nobleLevel != 0 && nobleStatus != 2) {
       openNobleButton.setText("");
     } else {
@@ -208,44 +213,12 @@
         break;
       case R.id.btn_open_noble:
         if (UserCache.isLogin()) {
-          String anchorId =
-              anchorInfo != null ? ("" + anchorInfo.uid) : null;
-          if (TextUtils.isEmpty(anchorId)) {
-            anchorId = UrlUtils.getCurrentUid(getContext());
-          }
-          if (nobleLevel!=0 && nobleStatus!=2){
-            Intent intent2 = new Intent();
-            int uid = 0;
-            try {
-              // A non-numeric or null id leaves uid at 0. This value is sent only as
-              // noble_anchor_no when anchorInfo is null.
-              uid = Integer.parseInt(anchorId);
-            } catch (Exception ignored) {
-            }
-            intent2.putExtra("intent_is_actjump", true);
-            intent2.putExtra("noble_select", nobleLevel);
-            intent2.putExtra("noble_anchor_uid", anchorId);
-            intent2.putExtra("noble_from_mine_info", 1001);
-            intent2.putExtra("noble_anchor_no",
-                anchorInfo != null ? (Serializable) anchorInfo.no : (Serializable) Integer.valueOf(uid));
-            intent2.putExtra("noble_anchor_name", anchorInfo != null ? anchorInfo.nickname : null);
-            intent2.setClass(getActivity(), OpenNobleActivity.class);
-            getActivity().startActivity(intent2);
-          }else {
-            Intent intent = new Intent();
-            intent.putExtra("title", "");
-            intent.putExtra("web", UrlUtils.buildUrl(WebUrls.BootUrls.NOBLE_URL, anchorId,
-                anchorInfo != null ? anchorInfo.nickname : null,
-                anchorInfo != null ? anchorInfo.no : null));
-            intent.putExtra("noble_h5_right_btn", true);
-            intent.setClass(getContext(), VerAdsWebActivity.class);
-            getActivity().startActivity(intent);
-          }
+          openNoblePage();
         } else {
           Intent it = new Intent(getActivity(), LoginActivity.class);
-          // Request code 1 is matched in onActivityResult, which refreshes the button label after
-          // login.
-          startActivityForResult(it, 1);
+          // onActivityResult matches this code, refreshes the button label and, if the user is
+          // logged in by then, carries on to the screen this tap asked for.
+          startActivityForResult(it, REQUEST_LOGIN_TO_OPEN_NOBLE);
         }
     }
   }
@@ -255,7 +228,7 @@
     super.onActivityResult(requestCode, resultCode, data);
     // resultCode is not checked, so the label is recomputed from UserCache whether or not login
     // succeeded.
-    if (requestCode == 1) {
+    if (requestCode == REQUEST_LOGIN_TO_OPEN_NOBLE) {
       nobleLevel = UserCache.getNobleLevel();
       nobleStatus = UserCache.getNobleStatus();
       if (nobleLevel != 0 && nobleStatus != 2) {
@@ -263,6 +236,51 @@
       } else {
         openNobleButton.setText("");
       }
+      // This login was started by a tap on the open button, so finish that tap. A user who backed
+      // out of login is still logged out and stays on the panel.
+      if (UserCache.isLogin()) {
+        openNoblePage();
+      }
+    }
+  }
+
+  /**
+   * Starts the screen behind the open button for a logged-in user: OpenNobleActivity for a nonzero
+   * level with a status other than 2, the noble web page otherwise. Reads nobleLevel and
+   * nobleStatus, so both must be refreshed from UserCache before the call.
+   */
+  private void openNoblePage() {
+    String anchorId = anchorInfo != null ? ("" + anchorInfo.uid) : null;
+    if (TextUtils.isEmpty(anchorId)) {
+      anchorId = UrlUtils.getCurrentUid(getContext());
+    }
+    if (nobleLevel != 0 && nobleStatus != 2) {
+      Intent intent2 = new Intent();
+      int uid = 0;
+      try {
+        // A non-numeric or null id leaves uid at 0. This value is sent only as noble_anchor_no
+        // when anchorInfo is null.
+        uid = Integer.parseInt(anchorId);
+      } catch (Exception ignored) {
+      }
+      intent2.putExtra("intent_is_actjump", true);
+      intent2.putExtra("noble_select", nobleLevel);
+      intent2.putExtra("noble_anchor_uid", anchorId);
+      intent2.putExtra("noble_from_mine_info", 1001);
+      intent2.putExtra("noble_anchor_no",
+          anchorInfo != null ? (Serializable) anchorInfo.no : (Serializable) Integer.valueOf(uid));
+      intent2.putExtra("noble_anchor_name", anchorInfo != null ? anchorInfo.nickname : null);
+      intent2.setClass(getActivity(), OpenNobleActivity.class);
+      getActivity().startActivity(intent2);
+    } else {
+      Intent intent = new Intent();
+      intent.putExtra("title", "");
+      intent.putExtra("web", UrlUtils.buildUrl(WebUrls.BootUrls.NOBLE_URL, anchorId,
+          anchorInfo != null ? anchorInfo.nickname : null,
+          anchorInfo != null ? anchorInfo.no : null));
+      intent.putExtra("noble_h5_right_btn", true);
+      intent.setClass(getContext(), VerAdsWebActivity.class);
+      getActivity().startActivity(intent);
     }
   }
 
